Some taps on links and shares end with no visible response. Tapping an audio ad whose link is blank does nothing at all. The banner and pending-link actions try to open whatever address they hold, even a blank one. When the share chooser for a blog post fails to open, the failure is swallowed, so the reader has neither a chooser nor the link.

Each of these taps should get a short on-screen message in the app's language. A reader whose share fails should also get the post's link on the clipboard when possible. Working links and shares must behave as they do now.

Four branches of `invoke` matter here: 0 opens a banner link, 7 shares a blog post, 8 opens a pending link, and 15 opens an audio ad's link. All four have a `Context` in `first`, and all four answer a direct user action. What they lack is any response for the user when that action cannot go ahead.

Branch 15 is the clearest case. It checks `link.isNotBlank()` and opens the link only if that holds, and there is no else. For an ad whose link is three spaces, the check is false, the branch falls through, and `invoke` returns `Unit`. From the user's side the tap looks broken, because a missing link and an unresponsive button look exactly the same.

Branches 0 and 8 have the opposite shape, since they do not check anything. Branch 0 passes `bannerLinkUrl` straight to `openExternalLink`, and branch 8 does the same with the value of its `MutableState<String>`. With an empty string, both ask for a blank address to be opened. `openExternalLink` probably ignores that or fails quietly, which still has to be checked, but neither branch tells the user anything itself.

Branch 7 loses the most. It builds the URL and the share text, then wraps the creation and start of the chooser in `runCatching`, and the result is never looked at. If `startActivity` throws, the exception disappears. The reader asked for a way to pass the post on and is left with nothing, although the code has already worked out the URL in the local `url`.

For the message I choose a `Toast`. Each action holds only two captured values, and in these four branches the `Context` is the only one that can put something on screen. A snackbar would need a host state that none of them captures, so every place that builds these actions would have to change too. A toast needs nothing more than what the branches already receive.

The three link branches then need the same decision: open the link if there is one, otherwise say that there is none. I put that in a private `openLinkOrNotify` extension on `Context`, which takes the link and the text for the missing case. It uses `isNullOrBlank`, which for the ad's link agrees with the present `isNotBlank` check and also covers a banner link that could be null. The texts differ by branch, because "this banner has no link" and "this ad has no link" tell the user more than one general sentence would.

The outcomes for the ad branch are easy to state. With `link` equal to `"   "`, the present code does nothing, and the new code shows the ad message and opens nothing. With a non-blank link, both versions call `openExternalLink` with that same string. For a banner whose link is `""`, the present code calls `openExternalLink("")`, while the new code shows the banner message and does not make that call.

Branch 8 needs some care with order. Today it opens the link and then sets the state to an empty string. I keep the clearing after the opening and make it unconditional, so the pending value is `""` afterwards whether or not there was anything to open. Whether this action can be reached with a blank value probably depends on the dialog or prompt that holds the state. If it cannot, the new message simply never appears there.

For a failed share, a message alone would be honest but not very useful. The URL is already known at that point, so I copy it to the clipboard and say so. Copying can itself fail, so `copyLink` returns whether it worked, and the message is chosen from that result. One text says that sharing failed and the link was copied, and the other says only that sharing the post failed. Claiming a copy that did not happen would be worse than silence.

I put only the URL on the clipboard, not the combined title and URL. Someone pasting into a browser or a chat field most likely wants the link. The title is used as the clip's label, where it does no harm if it is blank. For a post titled `"Spring"` with a non-blank link, when starting the chooser throws, the present code leaves the clipboard alone and shows nothing. The new code places the post's link there and shows the message about the copied link.

With a failure path, the share logic becomes too long to sit comfortably among short branches, so it moves into a private `sharePost` and branch 7 becomes a single call. The content of the share stays the same: a blank post link is still replaced by `shareLinkForPost(post.id)`, blank parts are still dropped before joining with a newline, and the subject, MIME type and chooser title are as before. A post with an empty title still shares the URL alone. The comment saying that exceptions are discarded would now be false, so it goes, and the header comment gains a short account of the new messages.

The new texts go through `tx` with a key and a Persian default, written with the same `\u` escapes as the chooser title. The existing key there, `blog.6716e4`, ends in a short hexadecimal part. I use readable keys instead, which also cannot clash with keys of that form. `tx` probably returns its second argument when a key has no translation. That should be confirmed, and other languages will need entries for the five new keys.

One side effect deserves attention. `Toast.makeText` needs a thread with a looper, and these messages are raised from inside `invoke`. The four actions answer taps, so they almost certainly run on the main thread. Elsewhere in the program, `ArtistsArchiveScreen` builds this class with a grid state, 4 and a UI state for a `snapshotFlow`. That use relies on the three-argument constructor and on branch 4, and neither is affected.

Tests should pin down both sides of each branch. For 0, 8 and 15, a blank link should show the matching text and start no activity, and a non-blank link should open with no message. Branch 8 should leave its state empty in both cases. For the share, a context whose `startActivity` throws should end with the post's URL as the primary clip and the copied-link text. If the clipboard throws as well, the plain failure text should appear and nothing should escape from `invoke`. A share that succeeds should leave the clipboard untouched.

@@ -6,13 +6,20 @@
  * because a mismatch fails with ClassCastException when invoke runs. Branches that compute a
  * Boolean or a Job return it directly, and every other branch returns Unit. Any classId above 28
  * falls to the last branch, which passes a payment gateway's id to a callback.
+ *
+ * The branches that open a banner, a pending link or an audio ad show a short message when there
+ * is no link to open. When the share chooser for a blog post cannot be opened, the post link is
+ * copied to the clipboard and a message tells the user so.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
 package com.galvirel.app.feature.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
@@ -83,7 +90,11 @@
         // return Unit.
         when(this.classId) {
             0 -> {
-                (first as Context).openExternalLink((second as ContentSection).bannerLinkUrl)
+                // A banner without a link answers the tap with a message.
+                (first as Context).openLinkOrNotify(
+                    (second as ContentSection).bannerLinkUrl,
+                    tx("home.banner_no_link", "\u0627\u06cc\u0646 \u0628\u0646\u0631 \u0644\u06cc\u0646\u06a9\u06cc \u0646\u062f\u0627\u0631\u062f")
+                )
             }
             // With 20 items, lastIndex is 19, so the result becomes true once index 15 is visible.
             // With no visible items the index is -1, which is true only when the list is empty (-1
@@ -117,29 +128,16 @@
                 return (first as ParcelableSnapshotMutableFloatState).floatValue <= (second as ParcelableSnapshotMutableFloatState).floatValue
             }
             7 -> {
-                val context = first as Context
-                val post = second as BlogPost
-                // A blank post link is replaced by the link built from the post id.
-                val url = post.link.takeIf { it.isNotBlank() } ?: shareLinkForPost(post.id)
-                val title = post.title
-                // Blank parts are dropped, so a post with an empty title is shared as the URL
-                // alone, with no leading newline.
-                val shareText = listOf(title, url).filter { it.isNotBlank() }.joinToString("\n")
-                
-                // Any exception from building or starting the chooser, such as having no app that
-                // accepts the share, is caught and discarded.
-                runCatching {
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, title)
-                        putExtra(Intent.EXTRA_TEXT, shareText)
-                    }
-                    context.startActivity(Intent.createChooser(intent, tx("blog.6716e4", "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0646\u0648\u0634\u062a\u0647")))
-                }
+                (first as Context).sharePost(second as BlogPost)
             }
             8 -> {
-                (first as Context).openExternalLink((second as MutableState<String>).value)
-                (second as MutableState<String>).value = ""
+                val pendingLink = second as MutableState<String>
+                (first as Context).openLinkOrNotify(
+                    pendingLink.value,
+                    tx("home.link_missing", "\u0644\u06cc\u0646\u06a9\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f")
+                )
+                // The pending link is cleared whether or not there was anything to open.
+                pendingLink.value = ""
             }
             9 -> {
                  val detail = (second as CollectionDetail)
@@ -184,10 +182,11 @@
                 return (first as CoroutineScope).launch { (second as ParcelableSnapshotMutableFloatState).resetDragOffsetTask() }
             }
             15 -> {
-                // A blank ad link is skipped, so nothing is opened.
-                if ((second as AudioAd).link.isNotBlank()) {
-                    (first as Context).openExternalLink((second as AudioAd).link)
-                }
+                // With a blank ad link nothing is opened, and a message says why.
+                (first as Context).openLinkOrNotify(
+                    (second as AudioAd).link,
+                    tx("home.ad_no_link", "\u0627\u06cc\u0646 \u062a\u0628\u0644\u06cc\u063a \u0644\u06cc\u0646\u06a9\u06cc \u0646\u062f\u0627\u0631\u062f")
+                )
             }
             16 -> {
                 (first as (List<String>) -> Unit).invoke(second as List<String>)
@@ -276,4 +275,59 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the link, or shows missingLinkText when the link is null, empty or only whitespace.
+     */
+    private fun Context.openLinkOrNotify(link: String?, missingLinkText: String) {
+        if (link.isNullOrBlank()) {
+            showNotice(missingLinkText)
+        } else {
+            openExternalLink(link)
+        }
+    }
+
+    /**
+     * Opens the share chooser for a blog post. If that fails, the post link is copied to the
+     * clipboard instead, and a message tells the user what happened.
+     */
+    private fun Context.sharePost(post: BlogPost) {
+        // A blank post link is replaced by the link built from the post id.
+        val url = post.link.takeIf { it.isNotBlank() } ?: shareLinkForPost(post.id)
+        val title = post.title
+        // Blank parts are dropped, so a post with an empty title is shared as the URL alone, with
+        // no leading newline.
+        val shareText = listOf(title, url).filter { it.isNotBlank() }.joinToString("\n")
+
+        runCatching {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(intent, tx("blog.6716e4", "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0646\u0648\u0634\u062a\u0647")))
+        }.onFailure {
+            // The message mentions the clipboard only when the link really was copied.
+            val notice = if (copyLink(title, url)) {
+                tx("blog.share_failed_link_copied", "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0644\u06cc\u0646\u06a9 \u0646\u0648\u0634\u062a\u0647 \u06a9\u067e\u06cc \u0634\u062f")
+            } else {
+                tx("blog.share_failed", "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0646\u0648\u0634\u062a\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f")
+            }
+            showNotice(notice)
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and returns whether that worked.
+     */
+    private fun Context.copyLink(label: String, url: String): Boolean {
+        return runCatching {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        }.isSuccess
+    }
+
+    private fun Context.showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
